Server switches in the client configuration are only understood when they are spelled "true". A switch sent as "1" turns its feature off, and an empty or mistyped value counts as a deliberate "off", so callers never fall back to their own default.

"1" and "0" should work as on and off for every switch, next to "true" and "false" in any letter case. Any other value of an optional switch should count as not sent. The three forced web transfer switches should still be off for anything that does not mean on.

The mapping turns strings from the server into switches in two ways. The six optional ones, from `createExternalGuestUser` to `upsellAddOnsEnabled`, go through `?.toBoolean()`. The three `force...WebTransfer` ones go through plain `toBoolean()`. In both cases the only text that gives true is "true" in any letter case, and every other text gives false. Null is kept only when the optional value is absent altogether.

That is too coarse for what the file promises. The header says the optional switches stay null so that callers keep their defaults, and the comment in the mapping speaks of three states. But `toBoolean()` cannot tell "false" from a text that says nothing. An empty string for `isTransferEnabled` gives false, which a caller can only read as an explicit "off". A "1", a common way to write an enabled flag, also gives false, the opposite of what was meant.

Two inputs show the difference. With `isTransferEnabled` sent as "1", the present line gives false and the new line gives true. With the same switch sent as "", the present line gives false and the new line gives null, so the caller applies its own default. "True" still gives true, "false" still gives false, and an absent value still gives null.

I put the reading rule into one private extension, `toSwitch()`, in the companion object, and use it for all nine switches. The alternative is to add a check for "1" at each line, but that repeats the rule nine times and leaves the empty value unsolved. The standard library's strict parser is no fit either: it accepts only the exact lower-case words, so "True", which the mapping comment names as valid today, would stop working. Comparing with `equals(..., ignoreCase = true)` keeps that spelling.

The receiver is `String?`, because absence and an unreadable text should end in the same place. The comparisons accept a null receiver, so null simply matches neither branch and falls through to `else`. This also lets the optional switches and the forced ones share the function, whether or not the field behind them is nullable.

The forced switches need a separate decision, because the comment says they are never null. I keep that by ending each of them with `?: false`. For `forceHostWebTransfer`, an empty or unknown text therefore gives false as it does today, and "0" and "false" do too. The only input that changes for these three is "1", which now gives true. Forcing web transfer because of a text nobody can interpret would be the wrong direction, so off remains the resting state.

The change that needs care is an optional switch that moves from false to null. If a server sends an empty or odd value today and the feature is off as a result, the caller's default now decides, and that default may be on. This is the wanted outcome, but each caller's default for null probably deserves a look before release. I do not trim the text: "true" with a trailing space gives false today and gives null under the new rule, which is already the safer answer. Guessing at further spellings such as "yes" would widen the accepted format without a clear need.

Nothing changes for the code around the mapping. The configuration fetcher calls `TMApigeeConfig.fromApigeeResponse(response)` with the response alone, and that signature stays. A `TMApigeeConfig` built directly through its constructor never passes through this parsing, so it is unaffected. The two comments do need new wording. The header has to say that an unusable value also leaves a switch null, and the mapping comment can no longer claim that anything but "true" turns the forced switches off.

A test should map a response for each kind of switch. For an optional one it should pin "true", "True" and "1" to true, "false" and "0" to false, and an absent value, "" and "yes" to null. For a forced one it should pin "1" and "TRUE" to true, and "0", "" and "yes" to false. Checking `upsellAddOnsEnabled` as well as one of the first five is worthwhile, because it stands apart from them in the mapping and would be the easiest to leave on the old rule.

@@ -1,7 +1,8 @@
 /*
  * The client configuration fetched at build time, mapped from the configuration server's answer.
  * Its base.loginFlow decides which login flow, token refresh and logout the library uses. The
- * optional switches stay null when the server does not send them, so callers keep their defaults.
+ * optional switches stay null when the server does not send them, or sends a value that means
+ * neither on nor off, so callers keep their defaults.
  */
 package com.dranotix.authenticationsdk
 
@@ -48,10 +49,11 @@
             // Base is mapped first and kept in a local because its loginFlow decides below whether
             // the SportXR section is read at all.
             val base = Base.fromApigeeResponse(apigeeResponse)
-            // Switches read with ?.toBoolean() keep three states: an absent value stays null so
-            // callers apply their own default, "false" gives false and "True" gives true. The
-            // three force...WebTransfer switches use plain toBoolean and are never null, so
-            // anything but "true" in any letter case turns them off.
+            // Switches read with toSwitch() alone keep three states: on, off, and null for a value
+            // that is absent or means neither, so callers apply their own default. "True" and "1"
+            // give true, "false" and "0" give false, and an empty text gives null. The three
+            // force...WebTransfer switches have no such default to fall back on. They are never
+            // null, so anything that does not mean on turns them off.
             return TMApigeeConfig(
                 base = base,
                 federated = Federated.fromApigeeResponse(apigeeResponse),
@@ -68,20 +70,33 @@
                 fanEducation = FanEducation.fromApigeeResponse(apigeeResponse),
                 gameday = GameDay.fromApigeeResponse(apigeeResponse),
                 launchAction = LaunchAction.fromApigeeResponse(apigeeResponse),
-                createExternalGuestUser = apigeeResponse.createExternalGuestUser?.toBoolean(),
-                shouldUseICCPTicketsFetch = apigeeResponse.shouldUseICCPTicketsFetch?.toBoolean(),
-                assignFlowEnabled = apigeeResponse.assignFlowEnabled?.toBoolean(),
-                isSafetixDeviceBindingEnabled = apigeeResponse.isSafetixDeviceBindingFeatureEnabled?.toBoolean(),
-                isTransferEnabled = apigeeResponse.isTransferEnabled?.toBoolean(),
+                createExternalGuestUser = apigeeResponse.createExternalGuestUser.toSwitch(),
+                shouldUseICCPTicketsFetch = apigeeResponse.shouldUseICCPTicketsFetch.toSwitch(),
+                assignFlowEnabled = apigeeResponse.assignFlowEnabled.toSwitch(),
+                isSafetixDeviceBindingEnabled = apigeeResponse.isSafetixDeviceBindingFeatureEnabled.toSwitch(),
+                isTransferEnabled = apigeeResponse.isTransferEnabled.toSwitch(),
                 venueUnsuppressRuleIdentifier = apigeeResponse.venueUnsuppressRuleIdentifier,
                 venueSuppressionRule = VenueSuppressionRule.fromApigeeResponse(apigeeResponse),
-                upsellAddOnsEnabled = apigeeResponse.upsellAddOnsEnabled?.toBoolean(),
-                forceHostWebTransfer = apigeeResponse.forceHostWebTransfer.toBoolean(),
-                forceArchticsWebTransfer = apigeeResponse.forceArchticsWebTransfer.toBoolean(),
-                forceMicroflexWebTransfer = apigeeResponse.forceMicroflexWebTransfer.toBoolean(),
+                upsellAddOnsEnabled = apigeeResponse.upsellAddOnsEnabled.toSwitch(),
+                forceHostWebTransfer = apigeeResponse.forceHostWebTransfer.toSwitch() ?: false,
+                forceArchticsWebTransfer = apigeeResponse.forceArchticsWebTransfer.toSwitch() ?: false,
+                forceMicroflexWebTransfer = apigeeResponse.forceMicroflexWebTransfer.toSwitch() ?: false,
                 googleStartBindingURL = apigeeResponse.googleStartBindingURL,
                 googleStartBindingMarket = apigeeResponse.googleStartBindingMarket
             )
         }
+
+        /**
+         * Reads one switch of the server answer. "true" in any letter case and "1" mean on,
+         * "false" in any letter case and "0" mean off. Any other text, an empty one included,
+         * gives null, the same as a switch that the server does not send.
+         */
+        private fun String?.toSwitch(): Boolean? {
+            return when {
+                equals("true", ignoreCase = true) || this == "1" -> true
+                equals("false", ignoreCase = true) || this == "0" -> false
+                else -> null
+            }
+        }
     }
 }
